The M9A3 magazine model can only be drawn seated in the gun. Reload and inspect animations need to show it sliding out of the magazine well. Because the magazine leans about 10° inside the model, a plain screen-space translation from outside makes it drift sideways through the grip instead of travelling along its own length. The model should offer a second render call that also takes a slide progress from 0 (seated) to 1 (fully out by its own height). That call should move the magazine along its tilted axis and leave the model unchanged for later draws.

Today the model has two draw paths, the entity override and render(float scale), and both only call mag.func_78785_a(scale). The root part mag has its pivot at (8.3897, 20.6, -1.274) and leans 0.1745 rad about X. Every other part hangs below it, so whatever the root does, the whole magazine follows. The pose is fixed. Nothing lets a caller draw the magazine anywhere but where it sits when loaded.

A reload animation needs exactly that: the magazine dropping out of the well. The natural path is along the line the side walls run, and those walls are tilted by the root's lean. A caller outside the class only holds a ModelM9A3Mag instance, likely the shared one kept in a static field elsewhere. To fake a drop it would have to push a GL translation before drawing and apply the 0.1745 angle itself. That angle is buried as a literal in the constructor, so every caller would copy it and break the first time the model is re-posed.

The fix belongs here. The model knows its own tilt and its own size, so it is the one that should turn a 0-to-1 progress into an offset. I will add render(float scale, float slideProgress) next to the existing render(float scale). The existing one stays as it is, so current callers get identical output. The new one is an overload, so the shared static field and any call like render(1F) still compile and resolve to the old method.

The offset has to follow the tilted axis. ModelRenderer translates to the rotation point, then rotates by the X angle, then draws the boxes. A box's local +Y direction therefore ends up pointing along (0, cos a, sin a) in the parent frame, where a is the root's X angle. Moving the pivot by distance times that vector slides every box along its own long axis and adds no sideways component. Y grows downward in model space, so a positive distance pulls the magazine out of the bottom of the well.

I considered the offset fields on ModelRenderer or a GL translation inside the method. The file only ever sets the pivot through func_78793_a, so reusing that call stays within what the class already does. The pivot is consumed at draw time and is not compiled into the display list, so changing it between frames costs nothing. Rotating the offset myself also keeps the arithmetic in one readable place.

To make the tilt usable, the numbers that define the rest pose become named constants: MAG_PIVOT_X, MAG_PIVOT_Y, MAG_PIVOT_Z and MAG_TILT. The constructor then reads them instead of literals. The two children that cancel the lean, mag_r1 and bone40, now use -MAG_TILT rather than their own -0.1745F. The constructor comment already says they cancel the root, and that stays true by construction if the tilt is ever changed.

For the travel distance I take the side walls. They are 38 units tall, from y -33.6833 to 4.3167, so MAG_TRAVEL is 38.0F. At full progress the top of the walls reaches where their bottom sat at rest, meaning the magazine has just cleared its own footprint. The caller controls timing and easing entirely through the progress value.

Input handling covers the awkward values. Anything not greater than zero, including NaN, becomes 0. Anything above 1 becomes 1. I write the first test as !(progress > 0.0F) precisely so NaN falls into it; Math.max would pass NaN through and put the magazine at a NaN pivot. At exactly 0 the method skips the pivot change and draws the same way render(scale) does, so a seated frame goes through the usual path.

The pivot change must not leak. The model is shared, so a moved root would shift every later draw, including the entity override. The method sets the moved pivot, draws, and restores the rest pivot from the constants in a finally block. Even if drawing throws, the next frame starts from the seated pose. The boxes, texture offsets and child angles are untouched, so the 512 by 512 texture mapping stays as it is.

Two examples with MAG_TILT 0.1745 make the effect concrete. For progress 0.5 the distance is 19: dy is 19 × 0.98481 ≈ 18.711 and dz is 19 × 0.17362 ≈ 3.299, so the root pivot becomes about (8.3897, 39.311, 2.025) during the draw. For progress 1 the distance is 38: dy ≈ 37.423 and dz ≈ 6.598, giving about (8.3897, 58.023, 5.324). In both cases x does not move. Today neither pose can be drawn at all: render(scale) always uses (8.3897, 20.6, -1.274).

For progress 2 or -3, clamping gives the full and the seated pose respectively. For progress 0 the output is exactly today's render(scale). The entity override is not changed and still ignores every argument but scale.

The header comment claims both draw methods render only the root part. With three methods that wording becomes wrong. I will restate it to say every draw method renders only the root. It should also note that the root's pivot is the only state a draw may touch, and that it is put back before returning. The javadoc on render(float scale) also gets a line saying it matches the sliding draw at progress 0.

A test should pin down a few things. After the sliding call returns, the root pivot equals the rest pose, for normal inputs and for NaN. Progress 0 and progress below 0 yield the rest pivot during the draw. For an intermediate value, the pivot delta should satisfy dz / dy = tan(0.1745) and have length progress × 38. That can be checked by capturing the pivot in a subclass or through the public rotation point fields right before drawing.

@@ -1,7 +1,9 @@
 /*
  * Builds a magazine model as a tree of parts whose boxes are all added once in the constructor and
- * never changed afterwards. Both draw methods render only the root part mag. The other eight parts
- * hang below mag through parent links, so one call with one scale draws every box.
+ * never changed afterwards. Every draw method renders only the root part mag. The other eight parts
+ * hang below mag through parent links, so one call with one scale draws every box. The root's pivot
+ * is the only state a draw may touch: the sliding draw moves it along the magazine's own long axis
+ * and puts it back before returning.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -21,6 +23,16 @@
 	private final ModelRenderer bone40_r3;
 	private final ModelRenderer bone40_r4;
 
+	// Rest pose of the root part, given in the frame it is drawn in, and its lean about X in
+	// radians. The sliding draw returns the root to exactly this pivot.
+	private static final float MAG_PIVOT_X = 8.3897F;
+	private static final float MAG_PIVOT_Y = 20.6F;
+	private static final float MAG_PIVOT_Z = -1.274F;
+	private static final float MAG_TILT = 0.1745F;
+	// Height of the side walls, from y -33.6833 to 4.3167. Sliding this far brings the top of the
+	// walls to where their bottom sat at rest, so the magazine has just left its own footprint.
+	private static final float MAG_TRAVEL = 38.0F;
+
 	public ModelM9A3Mag() {
 		// Texture offsets in every ModelBox, such as 211, 244, are measured against this 512 by
 		// 512 sheet.
@@ -28,11 +40,11 @@
 		field_78089_u = 512;
 
 		mag = new ModelRenderer(this);
-		mag.func_78793_a(8.3897F, 20.6F, -1.274F);
-		// The root leans 0.1745 rad (about 10°) about X. The children mag_r1 and bone40 are given
-		// -0.1745, which cancels it, so their boxes lie level while the four walls below stay
-		// tilted.
-		setRotationAngle(mag, 0.1745F, 0.0F, 0.0F);
+		mag.func_78793_a(MAG_PIVOT_X, MAG_PIVOT_Y, MAG_PIVOT_Z);
+		// The root leans MAG_TILT (0.1745 rad, about 10°) about X. The children mag_r1 and bone40
+		// are given -MAG_TILT, which cancels it, so their boxes lie level while the four walls
+		// below stay tilted.
+		setRotationAngle(mag, MAG_TILT, 0.0F, 0.0F);
 		// ModelBox takes texture U and V, the corner x, y, z, the size in x, y, z and an inflation
 		// of 0. Here 1-wide walls at x -12 and -6 and 7- and 6-wide plates enclose the body,
 		// spanning x -12 to -5.
@@ -46,7 +58,7 @@
 		// pivot. Moving a pivot therefore moves where its rotated boxes land.
 		mag_r1.func_78793_a(-2.0F, 1.5359F, -3.8774F);
 		mag.func_78792_a(mag_r1);
-		setRotationAngle(mag_r1, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(mag_r1, -MAG_TILT, 0.0F, 0.0F);
 		mag_r1.field_78804_l.add(new ModelBox(mag_r1, 118, 106, -10.0F, 2.0F, -0.9F, 7, 1, 11, 0.0F));
 		mag_r1.field_78804_l.add(new ModelBox(mag_r1, 160, 65, -4.0F, 1.0F, -1.0F, 1, 2, 10, 0.0F));
 		mag_r1.field_78804_l.add(new ModelBox(mag_r1, 160, 82, -10.0F, 1.0F, -1.0F, 1, 2, 10, 0.0F));
@@ -68,7 +80,7 @@
 		bone40 = new ModelRenderer(this);
 		bone40.func_78793_a(10.1641F, -1.1F, -2.734F);
 		mag.func_78792_a(bone40);
-		setRotationAngle(bone40, -0.1745F, 0.0F, 0.0F);
+		setRotationAngle(bone40, -MAG_TILT, 0.0F, 0.0F);
 		bone40.field_78804_l.add(new ModelBox(bone40, 0, 121, -23.3641F, 3.8319F, -3.331F, 5, 2, 13, 0.0F));
 		bone40.field_78804_l.add(new ModelBox(bone40, 87, 16, -20.132F, 3.8319F, -6.9291F, 2, 2, 5, 0.0F));
 		bone40.field_78804_l.add(new ModelBox(bone40, 122, 124, -19.132F, 3.8319F, -6.9291F, 2, 2, 4, 0.0F));
@@ -111,10 +123,43 @@
 	}
 
 	/**
-	 * Draws exactly what the entity override draws, for callers with no entity at hand.
+	 * Draws exactly what the entity override draws, for callers with no entity at hand. This is
+	 * also what the sliding draw shows at a progress of 0.
 	 */
 	public void render(float scale) {
 		mag.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the magazine slid out of its seat along its own long axis, for reload and inspect
+	 * animations. A progress of 0 draws the seated pose, 1 moves it by the full wall height
+	 * MAG_TRAVEL. Values below 0 and NaN count as 0, values above 1 count as 1. The root pivot is
+	 * restored afterwards, so later draws of this shared model are unaffected.
+	 */
+	public void render(float scale, float slideProgress) {
+		float progress = slideProgress;
+		if (!(progress > 0.0F)) {
+			progress = 0.0F;
+		} else if (progress > 1.0F) {
+			progress = 1.0F;
+		}
+		if (progress == 0.0F) {
+			mag.func_78785_a(scale);
+			return;
+		}
+
+		float distance = progress * MAG_TRAVEL;
+		// After the lean of MAG_TILT about X, the root's local Y axis points along (0, cos, sin) in
+		// the frame it is drawn in, which is the way the walls run. Y grows downwards in model
+		// space, so a positive distance pulls the magazine out of the bottom of the well.
+		float dy = distance * (float) Math.cos(MAG_TILT);
+		float dz = distance * (float) Math.sin(MAG_TILT);
+		mag.func_78793_a(MAG_PIVOT_X, MAG_PIVOT_Y + dy, MAG_PIVOT_Z + dz);
+		try {
+			mag.func_78785_a(scale);
+		} finally {
+			mag.func_78793_a(MAG_PIVOT_X, MAG_PIVOT_Y, MAG_PIVOT_Z);
+		}
 	}
 
 	/**
